A haze node that reaches a child marked as a haze child (g set) in its child list throws IllegalArgumentException. That aborts the whole record pass, so even children that are fine are not drawn after that point. Callers who cannot fully control zIndex or area filtering need a way to build the mode-1 drawer so such children are simply left out while the rest still draw. Today's behaviour must stay the default: the existing constructors must still throw the same exception with the same message, and mode 0 must not change.

In mode 1, k walks it.K, the list of ng.b_2 children of the haze node, and draws each child's layer at its own offset. There are two copies of that loop. One runs inside the outer q(dx, dy) translation when the node offset is finite and non-zero. The other runs untranslated. Both begin each iteration with the same test: if hazeChild.g is set, they throw an IllegalArgumentException. Its message says haze nodes cannot draw haze child nodes and points at zIndex and canDrawArea as the fix.

That is a hard failure for one bad entry. The exception unwinds through the finally that applies q(-dx, -dy) and the one that calls i4.a_2.z with saveCount, so the canvas state stays balanced. But the record ends early. Any child already drawn stays in the recording, and every later child is lost.

Take three children where only the second has g set. Today the first child's bounds are read inside the k/n snapshot bracket. Its layer goes to je.v_2.b if it is non-null, not released and has both dimensions positive. Then the second child throws, the third never runs, and the caller gets the exception. Some callers would rather lose that one entry than the whole pass.

I want this as an option chosen when the drawer is built, not as a new default. The existing three-argument g constructor keeps its exact behaviour. It delegates to a new four-argument constructor that takes a boolean, and passes false. The new constructor holds the assignments that used to live in the three-argument one and also stores the flag in a new final field, skipNestedChildren. The v_2 constructor for mode 0 sets the field to false. Mode 0 never reads it, but Java needs every final field assigned.

I considered letting the caller filter it.K before handing the node over. But that list belongs to the g node and is probably read elsewhere, so copying or mutating it here would be the wrong place. Another option is to catch the exception around the loop. That would still drop every child after the bad one, which is the problem I am trying to fix. Skipping at the same test that throws today is the smallest change that keeps the remaining children drawing.

Where the skip sits matters. In both loops the g test is the first thing in the iteration. It runs before k1.r_2.f() takes the snapshot, before k1.r_2.k opens the bracket, and before any per-child q translation. A continue at that point therefore leaves no k without its n and no q without its undo. The skipped child's b() is never read and its a() is never asked for a layer, so a skipped child has no side effects.

The translated loop has one more detail. Its childOffset variable is shared across iterations. It starts at 0L and is reset to 0L at the bottom of each iteration, and nothing assigns it before the bounds read. A continue skips that bottom reset, but at the skip point the value is already zero, so the next child still starts from zero. The untranslated loop uses a fresh bounds2 for each child, so it has no such concern.

In k I copy the field into a local, skipNested, next to scale and offset, so both loops read the same value the same way the other captured values are read. Each g test then checks skipNested first and continues when it is true. Otherwise it falls through to the unchanged throw with the unchanged message.

Several comments need updating. The class header says the outer block hands saveCount to i4.a_2.z even when a child throws. That stays true, but it should also say that a child with g set aborts the pass unless the drawer was built to skip such children. The doc on mode mentions "the g constructor" and needs to cover both. The comment above the g test in the translated loop says any such child aborts the whole pass, which becomes conditional. The untranslated loop gets a short comment saying where the skip happens. The old mode-1 constructor's doc now also says that it throws for such children.

With the same three-child example and skipNestedChildren true, the first child draws exactly as before. The second is passed over with no snapshot bracket and no translation. The third then reads its bounds, translates if its offset is finite and non-zero, and draws its layer. After the loop, q(-dx, -dy) undoes the node translation if one was applied, and i4.a_2.z receives the saveCount captured before l(). Built through the three-argument constructor, the same input still throws IllegalArgumentException with the original text after drawing only the first child.

If every child has g set and the option is on, the loop draws nothing. The record then holds only the optional background fill from d_2.s, the scale from transform.l, and any node translation q(dx, dy) with its undo. That is consistent: the caller asked for those children to be left out. The flag has no effect when no child has g set, because the only new branch sits inside the existing g test.

A test should build the drawer with the four-argument constructor and true, and give it a g node whose K list holds a g-flagged child between two ordinary ones. It should check that no exception escapes, that je.v_2.b receives both ordinary layers, and that i4.a_2.z is called once with the captured count. It should also check that every q(x, y) is matched by q(-x, -y). That should hold both for a finite non-zero node offset and for a zero offset, since each takes a different loop. A second case should confirm that the three-argument constructor still throws the same message for the same list.

@@ -3,9 +3,10 @@
  * receiver's content first. It then passes a two-colour pair, built from color and u_2.f, to d_2.p
  * for the start edge, the end edge or both, as the two checks on a v_2 state decide. Mode 1
  * records a node: it may fill a background, scales by radius, translates by a combined offset and
- * draws each child's layer at that child's own offset. Each translation q(x, y) is paired with
- * q(-x, -y) in a finally block. The outer block always ends by handing saveCount to i4.a_2.z, even
- * when a child throws.
+ * draws each child's layer at that child's own offset. A child with g set aborts the pass, unless
+ * the object was built to skip such children, in which case that child is left out and the rest
+ * still draw. Each translation q(x, y) is paired with q(-x, -y) in a finally block. The outer block
+ * always ends by handing saveCount to i4.a_2.z, even when a child throws.
  */
 package app.haze;
 
@@ -40,7 +41,7 @@
 
 public final class HazeDrawLambda implements c_2 {
     /**
-     * Selects the branch of k: the v_2 constructor sets 0 and the g constructor sets 1, so the
+     * Selects the branch of k: the v_2 constructor sets 0 and the g constructors set 1, so the
      * default branch handles mode 1.
      */
     public final int mode;
@@ -59,9 +60,15 @@
      * b_2.e combines with it.x before translating.
      */
     public final long color;
+    /**
+     * Only used in mode 1. When true, a child with g set is left out of the pass instead of
+     * aborting it with IllegalArgumentException; when false, such a child throws as before.
+     */
+    public final boolean skipNestedChildren;
 
     public HazeDrawLambda(float radius, v_2 target, long color) {
         this.mode = 0;
+        this.skipNestedChildren = false;
         this.radius = radius;
         this.target = target;
         this.color = color;
@@ -111,6 +118,7 @@
                     g it = (g) this.target;
                     float scale = this.radius;
                     long offset = color;
+                    boolean skipNested = this.skipNestedChildren;
                     d_2 $this$record = (d_2) obj;
                     k_2.e("$this$record", $this$record);
                     // When i_2.b returns 16L the background fill is skipped; any other value is
@@ -147,10 +155,16 @@
                                 // The loop runs inside the try, so the finally applies q(-dx, -dy)
                                 // even when a child throws.
                                 for (ng.b_2 hazeChild : (List<ng.b_2>) it.K) {
-                                    // Any child with g set aborts the whole pass; the exception
-                                    // still passes through the finally blocks that undo
-                                    // translations and call i4.a_2.z.
+                                    // Any child with g set aborts the whole pass unless
+                                    // skipNested is set; the exception still passes through the
+                                    // finally blocks that undo translations and call i4.a_2.z.
+                                    // A skipped child is passed over before its snapshot bracket
+                                    // opens, and childOffset is still zero at that point, so the
+                                    // next child starts from zero as well.
                                     if (hazeChild.g) {
+                                        if (skipNested) {
+                                            continue;
+                                        }
                                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                                     }
                                     f_2 snapshot = k1.r_2.f();
@@ -250,7 +264,12 @@
                             // runs without the outer translation, so there is no q(-dx, -dy) to
                             // undo.
                             for (ng.b_2 hazeChild2 : (List<ng.b_2>) it.K) {
+                                // With skipNested set, such a child is passed over before any
+                                // snapshot bracket or translation begins.
                                 if (hazeChild2.g) {
+                                    if (skipNested) {
+                                        continue;
+                                    }
                                     throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                                 }
                                 f_2 snapshot2 = k1.r_2.f();
@@ -338,12 +357,22 @@
     }
 
     /**
-     * Unlike the mode-0 constructor, this one takes the target first.
+     * Unlike the mode-0 constructor, this one takes the target first. A child with g set makes
+     * the pass throw.
      */
     public HazeDrawLambda(g hazeNode, float radius, long color) {
+        this(hazeNode, radius, color, false);
+    }
+
+    /**
+     * Like the three-argument mode-1 constructor, but when skipNestedChildren is true a child
+     * with g set is skipped, so its layer is not drawn and the remaining children still draw.
+     */
+    public HazeDrawLambda(g hazeNode, float radius, long color, boolean skipNestedChildren) {
         this.mode = 1;
         this.target = hazeNode;
         this.radius = radius;
         this.color = color;
+        this.skipNestedChildren = skipNestedChildren;
     }
 }
